A SMART node with three or more real streets relies on `TransitionContext.jn` naming its two main connectors. If `jn` is missing, too short or points past the connector array, generation fails with an exception instead of producing a transition. FREEWAY nodes have the same dependency. JUNCTION nodes without `jn` quietly fall back to a plain crossing.

Generation should pick the two main connectors itself whenever `jn` is absent or unusable. Usable means two different existing connectors, both of non-zero width. The picked pair should be kept on the context so later code sees it. Valid `jn` values must keep working as they do today.

The SMART branch of `generate` handles three cases directly: a single real street, one zero-width connector, and two real streets or none. Everything else goes to the last `else`. That part immediately reads `contexts[context.jn[0]]` and `contexts[context.jn[1]]`, both to measure the angle between the main streets and to decide between a freeway junction and a T layout. The inline comment says outright that it needs `context.jn` holding the two main connectors. Nothing checks this.

If a caller builds a SMART node without setting `jn`, the first line of the freeway test throws a NullPointerException. An array with fewer than two entries, or an index past the end, throws an index exception. The FREEWAY branch hands `context.jn` straight to `FreewayJn`, so a null there probably fails later inside that class. In the default branch, a JUNCTION node with `jn == null` silently loses its junction treatment, because `isJunction` is defined as `context.type == NodeType.JUNCTION && context.jn != null`.

So the weakness is that the main-connector pair is purely an input. Yet the geometry needed to choose it is already present in the connector curves and widths. For a SMART node, "pick something sensible" is the whole point of the type.

I want one place that turns `context.jn` into a usable pair. It keeps the caller's pair when that pair is valid and otherwise chooses one. I will call it `resolveMainConnectors`. A pair is valid when the array is non-null, has at least two entries, and the two indices differ. Both indices must also lie in range and name connectors whose `isZeroWidth()` is false.

Out-of-range, null and short arrays throw today, so accepting them cannot break a working caller. Equal indices and zero-width main streets do not throw in the SMART code, but they make no sense. Equal indices give an angle of zero, so neither the freeway nor the T side-street check runs. A zero-width "main street" defeats the width comparison. I treat those as invalid too, and I say so in the task, since a caller who passes them would notice the different result.

To choose the pair, `findMainConnectors` scores every pair of non-zero-width connectors. The score is the product of how opposite their curves point and their mean road width. The first factor is `0.5 * (1 - cos(angle))`, which is 0 for parallel curves and 1 for opposite ones. The second factor is `0.5 * (sw_i + sw_j)`. A straight street through the node wins over a perpendicular pair, and a wide street wins over a narrow alley at a similar angle.

A strict `>` keeps the first pair found on ties, so the result is deterministic and the indices come out in increasing order. If all scores are NaN, for example because of degenerate zero-length curves, the first two non-zero-width connectors are used. With fewer than two such connectors it returns null. No current call site reaches that, since every caller of the resolver has at least three real streets.

I considered only choosing the pair inside the SMART branch and keeping it local. But `Crossing` and `FreewayJn` receive the context as well as the pair, and they probably read `context.jn` in places. Storing the chosen pair back into `context.jn` keeps the context and the explicit argument in agreement. It also means a node that is generated again keeps the same main streets instead of re-deciding. Writing it to the attribute patcher is not needed: there is no attribute key for it here, and I do not want to invent a stored format.

While touching the SMART block, I move the freeway test and the T-layout test into `isFreewayJunction` and `isTLayout`. Both take the resolved `jn` instead of reaching into the context. The logic stays the same. The freeway test requires the main-street angle to exceed `Math.PI*3/4` and every other real street to lie within `minAngle` degrees of one of them. The T test requires fewer than six real streets, a main-street angle not below `Math.PI * 0.6`, and every side street's `1.5 * sw` to stay at or below the mean main-street `sw`.

I keep the NaN behaviour too. The old `jnAngle > ...` becomes `!(jnAngle > ...)` returning false, which is still false for NaN. The old `!(angle < 0.6PI)` becomes an early false only when `angle < 0.6PI`, so NaN still passes as before. Both tests still run before `doDisplace`, as they do now.

Here is an example: a SMART node with three connectors. Connector 0 has its curve along +x and `sw = 8`, connector 1 along −x with `sw = 8`, connector 2 along +y with `sw = 4`, and `jn` is null. Today this throws at the first `context.jn[0]`. With the change, pair (0,1) scores 1 · 8 = 8, while pairs (0,2) and (1,2) score 0.5 · 6 = 3. The resolver picks {0, 1} and stores it. The main angle is π, so the freeway angle test passes. The side street, however, lies π/2 from both main streets, which exceeds any `minAngle` below 90 degrees, so it is not a freeway junction. The T test then sees an angle of π ≥ 0.6π and 1.5 · 4 = 6 ≤ 8, so the node becomes a T-shaped `Crossing` with `jn = {0, 1}`.

The same node with `jn = {0, 1}` already set behaves exactly as today: the pair is valid, so it is returned unchanged and nothing is written. For the default branch, a JUNCTION node with at least three real streets now always gets a resolved pair and the junction flag. The flag stays false only if the resolver returns null, which cannot happen with three real streets. This is the one deliberate change for callers who relied on a missing `jn` meaning "plain crossing". The FREEWAY branch simply passes the resolved pair, and non-JUNCTION crossings still pass `context.jn` untouched.

The `jn` field comment must now say that generation fills it in. The old SMART comment about needing `jn` disappears with the block it described, and the junction-flag comment is rewritten.

Tests should pin down four things. A SMART crossing with null `jn` must no longer throw, and `context.jn` must afterwards hold the straight pair. A valid caller-supplied `jn` must stay the same array. An out-of-range or zero-width index must be replaced. A JUNCTION node without `jn` must now produce a junction-style crossing.

@@ -86,7 +86,9 @@
 		 */
 		public float minAngle;
 		/**
-		 * Indices of the two main connectors of a junction.
+		 * Indices of the two main connectors of a junction. When it is null or does not name two
+		 * different existing connectors of non-zero width, generation picks the pair itself from
+		 * the connector curves and widths and stores it here.
 		 */
 		public int[] jn;
 		/**
@@ -194,55 +196,26 @@
 				context.setType(attributePatcher, NodeType.CROSSING);
 				return new Crossing(context, contexts, false, context.jn);
 			} else {
+				// The two main connectors are taken from context.jn when usable, else picked here.
+				int[] jn = resolveMainConnectors(context, contexts);
+
 				// could be a freeway junction/transition
-				// check that the angle between the two main streets is > 135 deg
-				float jnAngle = contexts[context.jn[0]].curve.angle(contexts[context.jn[1]].curve);
-				// Needs context.jn holding the two main connectors; 3*PI/4 is 135 degrees.
-				if (jnAngle > Math.PI*3.f/4.f) {
-					boolean isFreewayJunction = true;
-					// all other streets must be within minAngle of one of the two main streets
-					for (int i=0; i<numConnectors; i++) {
-						if (i == context.jn[0] || i == context.jn[1] || contexts[i].isZeroWidth())
-							continue;
-						float minA = Math.min(contexts[i].curve.angle(contexts[context.jn[0]].curve), contexts[i].curve.angle(contexts[context.jn[1]].curve));
-						if (minA > Math.toRadians(context.minAngle)) {
-							isFreewayJunction = false;
-							break;
-						}
-					}
-					if (isFreewayJunction) {
-						context.setType(attributePatcher, NodeType.FREEWAY);
-						return new FreewayJn(context, contexts, context.jn);
-					}
+				if (isFreewayJunction(context.minAngle, contexts, jn)) {
+					context.setType(attributePatcher, NodeType.FREEWAY);
+					return new FreewayJn(context, contexts, jn);
 				}
 
-				// A T layout needs fewer than six streets and main streets at least 0.6*PI (108
-				// degrees) apart.
-				boolean useT = numNonZeroWidth < 6
-						&& !(contexts[context.jn[0]].curve.angle(contexts[context.jn[1]].curve) < Math.PI * 0.6);
-				float minSwContinue = 0.f;
-				if (useT) {
-					// side streets must be clearly narrower than the two main streets
-					minSwContinue = 0.5f * (contexts[context.jn[0]].sw + contexts[context.jn[1]].sw);
-					for (int i = 0; i < numConnectors; i++) {
-						if (i == context.jn[0] || i == context.jn[1] || contexts[i].isZeroWidth())
-							continue;
-						if (1.5 * contexts[i].sw > minSwContinue) {
-							useT = false;
-							break;
-						}
-					}
-				}
+				boolean useT = isTLayout(numNonZeroWidth, contexts, jn);
 				doDisplace(context.minAngle, contexts);
 
 				context.setType(attributePatcher, NodeType.CROSSING);
-				return new Crossing(context, contexts, useT, context.jn);
+				return new Crossing(context, contexts, useT, jn);
 			}
 		} else if (context.type == NodeType.ROUNDABOUT) {
 			return new Roundabout(context, contexts);
 		} else if (numNonZeroWidth > 2 && context.type == NodeType.FREEWAY) {
 			// A freeway junction needs more than two real streets.
-			return new FreewayJn(context, contexts, context.jn);
+			return new FreewayJn(context, contexts, resolveMainConnectors(context, contexts));
 		} else {
 			doDisplace(context.minAngle, contexts);
 
@@ -254,9 +227,11 @@
 			case 2:
 				return curveOrLink(context, contexts);
 			default:
-				// The junction flag is passed only for the JUNCTION type with jn set.
-				boolean isJunction = context.type == NodeType.JUNCTION && context.jn != null;
-				return new Crossing(context, contexts, isJunction, context.jn);
+				// JUNCTION nodes get their main connectors picked when jn is missing or unusable;
+				// other types pass jn as it is.
+				boolean isJunction = context.type == NodeType.JUNCTION;
+				int[] jn = isJunction ? resolveMainConnectors(context, contexts) : context.jn;
+				return new Crossing(context, contexts, isJunction && jn != null, jn);
 			}
 		}
 	}
@@ -276,6 +251,106 @@
 		if (maxAngle > 0)
 			CurveHandleDisplacer.run(tmpCurves, numConnectors, (float) Math.min(Math.toRadians(maxAngle), 2. * Math.PI
 					/ numConnectors - 0.1));
+	}
+
+	/**
+	 * Returns the two main connectors of a node. context.jn is kept when it names two different,
+	 * existing connectors of non-zero width; otherwise a pair is picked by findMainConnectors and
+	 * stored in context.jn, so that transitions reading the context see the same pair.
+	 */
+	private static int[] resolveMainConnectors(TransitionContext context, ConnectorContext[] contexts) {
+		if (isValidMainPair(context.jn, contexts))
+			return context.jn;
+		int[] jn = findMainConnectors(contexts);
+		context.jn = jn;
+		return jn;
+	}
+
+	private static boolean isValidMainPair(int[] jn, ConnectorContext[] contexts) {
+		if (jn == null || jn.length < 2)
+			return false;
+		if (jn[0] == jn[1])
+			return false;
+		for (int k = 0; k < 2; k++) {
+			if (jn[k] < 0 || jn[k] >= contexts.length || contexts[jn[k]].isZeroWidth())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the two connectors that most look like one street running through the node: the pair
+	 * of non-zero width connectors whose curves point most in opposite directions, weighted by
+	 * their mean road width. On equal scores the first pair found wins. Returns null when fewer
+	 * than two connectors have non-zero width.
+	 */
+	private static int[] findMainConnectors(ConnectorContext[] contexts) {
+		int[] best = null;
+		float bestScore = -1.f;
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < contexts.length; i++) {
+			if (contexts[i].isZeroWidth())
+				continue;
+			if (first < 0)
+				first = i;
+			else if (second < 0)
+				second = i;
+			for (int j = i + 1; j < contexts.length; j++) {
+				if (contexts[j].isZeroWidth())
+					continue;
+				float angle = contexts[i].curve.angle(contexts[j].curve);
+				// 0 for parallel curves, 1 for opposite ones
+				float straightness = (float) (0.5 * (1. - Math.cos(angle)));
+				float score = straightness * 0.5f * (contexts[i].sw + contexts[j].sw);
+				if (score > bestScore) {
+					bestScore = score;
+					best = new int[] { i, j };
+				}
+			}
+		}
+		// degenerate curves give NaN scores; fall back to the first two real streets
+		if (best == null && second >= 0)
+			best = new int[] { first, second };
+		return best;
+	}
+
+	/**
+	 * Tells if the node is a freeway junction/transition: the angle between the two main streets
+	 * must be > 135 deg (3*PI/4) and every other street must lie within minAngle degrees of one
+	 * of them.
+	 */
+	private static boolean isFreewayJunction(float minAngle, ConnectorContext[] contexts, int[] jn) {
+		float jnAngle = contexts[jn[0]].curve.angle(contexts[jn[1]].curve);
+		if (!(jnAngle > Math.PI * 3.f / 4.f))
+			return false;
+		// all other streets must be within minAngle of one of the two main streets
+		for (int i = 0; i < contexts.length; i++) {
+			if (i == jn[0] || i == jn[1] || contexts[i].isZeroWidth())
+				continue;
+			float minA = Math.min(contexts[i].curve.angle(contexts[jn[0]].curve),
+					contexts[i].curve.angle(contexts[jn[1]].curve));
+			if (minA > Math.toRadians(minAngle))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A T layout needs fewer than six streets, main streets at least 0.6*PI (108 degrees) apart
+	 * and side streets clearly narrower than the two main streets.
+	 */
+	private static boolean isTLayout(int numNonZeroWidth, ConnectorContext[] contexts, int[] jn) {
+		if (numNonZeroWidth >= 6 || contexts[jn[0]].curve.angle(contexts[jn[1]].curve) < Math.PI * 0.6)
+			return false;
+		float minSwContinue = 0.5f * (contexts[jn[0]].sw + contexts[jn[1]].sw);
+		for (int i = 0; i < contexts.length; i++) {
+			if (i == jn[0] || i == jn[1] || contexts[i].isZeroWidth())
+				continue;
+			if (1.5 * contexts[i].sw > minSwContinue)
+				return false;
+		}
+		return true;
 	}
 
 	private static ITransition curveOrLink(TransitionContext context, ConnectorContext[] contexts) {
